The program link tiles always get a 16:9 image height. That height is computed from the image view's layout width, and the ratio is hard-coded in the bind code. A screen that wants square, 4:3 or portrait tiles for these links cannot get them. Its only options are copying the adapter or accepting images cropped to a shape the layout does not have.

The adapter should let whoever creates it choose the tile proportions, and change them later. Existing callers must keep getting exactly the 16:9 sizes they get today. Invalid proportions should be rejected up front, not turned into a broken image request.

Today every bind that finds a main image reads the image view's layout width and uses it twice. First it becomes the `width` of the `ImageUri` requested with `Fit.MAX`. Then it becomes the width of the Picasso `resize`, whose height is `width * 9 / 16`, followed by `centerCrop`. The 16:9 shape therefore lives in one literal expression inside `onBindViewHolder`. The comments beside it repeat it: the class header says "a 16:9 height", and the bind comment gives 320 by 180 and 300 by 168. Nothing outside the bind code can influence that shape.

That matters because the adapter is otherwise generic about layout. It takes its width from whatever `program_link_item` declares, so a layout with a different tile shape gets the right width but the wrong height. The centre crop then cuts the picture to 16:9 regardless of the view's real proportions.

I want the ratio to become state on the adapter. I'll add two int fields, `mRatioWidth` and `mRatioHeight`, next to the existing public fields, and two constants holding 16 and 9 as the default. Ints suit this because the present expression is integer arithmetic. Keeping it integer means the default case produces exactly the same numbers as today, including the round-down: 300 still gives 168, because 300 times 9 is 2700 and 2700 / 16 truncates to 168.

A single float ratio is the obvious alternative, since it would fit neatly in one field. I'm rejecting it because multiplying by 0.5625 and casting could differ from the current `width * 9 / 16` for some widths due to float rounding. That would quietly change the size requested for existing screens.

The height calculation moves into a small public method, `getImageHeight(int width)`, which computes `width * mRatioHeight / mRatioWidth`. I'll do the multiplication in long, so an unusual ratio combined with a large width cannot overflow int before the division. The bind code calls this method instead of spelling out the ratio. A test can also call it directly, without Picasso or a view. It is one expression, but naming it gives the rounding rule a home and a comment.

On construction, the existing three-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing the 16:9 constants. Any code that builds the adapter today therefore compiles unchanged and gets the same tiles. The new constructor takes `ratioWidth` and `ratioHeight` and stores them along with the context, list and listener. I'm keeping the field assignments in the new constructor rather than duplicating them, so there is one place that initialises the adapter.

For changing the shape after creation, such as on a configuration change where the fragment keeps its adapter, I'll add `setImageRatio(int, int)`. It stores the new values and calls `notifyDataSetChanged()`, so the visible rows are bound again and Picasso reloads them at the new resize target. If the values are unchanged it returns early, so a caller setting the ratio on every layout pass does not trigger needless rebinding.

Validation goes in one private static helper used by both entry points. A zero or negative ratio has no meaningful tile shape. A zero `mRatioWidth` would also make `getImageHeight` divide by zero in the middle of a bind, far from the call that caused it. A negative height would be passed to Picasso's `resize`, which probably rejects negative dimensions at load time. Failing with `IllegalArgumentException` in the constructor or setter, with a message showing the rejected ratio, puts the error where the mistake is made. The check uses `<= 0` on both values, so exactly zero is refused as well.

Some examples. With a layout width of 320 and the default constructor, the resize becomes 320 by 180, as today. With the same width and `setImageRatio(4, 3)` it becomes 320 by 240. With 1:1 it becomes 320 by 320, and `centerCrop` fills a square. A width of 300 at 16:9 stays 300 by 168. The `ImageUri` request itself is unchanged: it still asks for the layout width with `Fit.MAX`, and only the local resize and crop follow the ratio.

Some edge cases I'm deliberately leaving alone. If the layout declared a non-positive width such as match_parent, the present code would already hand that value to both the image URI and `resize`. My change keeps that behaviour. With the default ratio, the long arithmetic gives the same truncated result as the old int expression, for example -1 times 9 divided by 16 is 0 in both. Handling that case would be a separate concern from choosing the shape. The placeholder branch is also untouched, because it sets a drawable directly and never computes a height. The click handler has nothing to do with image size and stays as it is.

The comments have to follow the code. The class header no longer promises a fixed 16:9 height; it describes a height that follows the adapter's ratio, 16:9 unless another is given. The bind comment keeps the 320 example and adds the 4:3 case. The "Center crop fills the 16:9 bounds" comment becomes a statement about the chosen ratio. The rounding note moves to the new height method's comment.

A test should pin down four things. First, the default adapter's `getImageHeight` gives 180 for 320 and 168 for 300. Second, a 4:3 adapter gives 240 for 320. Third, the constructor and `setImageRatio` throw for a zero or negative value on either side, and a failed `setImageRatio` leaves the previous ratio in place, since validation runs before any field is written. Fourth, calling `setImageRatio` with the current values does not notify observers, while calling it with new values does.

@@ -1,7 +1,8 @@
 /*
  * Shows a program's extra links as image tiles in a RecyclerView and opens the tapped link through
  * an external redirection. Each bind loads the link's main image with Picasso at the image view's
- * layout width and a 16:9 height, or shows the generic placeholder when there is no image. The
+ * layout width and a height following the adapter's ratio (16:9 unless another is given), or shows
+ * the generic placeholder when there is no image. The
  * click handler treats the listener as a ProgramFragment: it reports the click for tagging, builds
  * an ExternalRedirectionHelper with the deep link first and the web URL as fallback, runs it with
  * the fragment's launcher and child fragment manager, and stores it in the fragment's map under a
@@ -41,9 +42,19 @@
     public interface Listener {
     }
 
+    /** Tile proportions used when none are given. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public Context mContext;
     public List<Program.Extra.Link> mItems;
     public Listener mListener;
+    /**
+     * Proportions of the image tiles; a tile's height is its layout width scaled by
+     * mRatioHeight / mRatioWidth. Both are always positive.
+     */
+    public int mRatioWidth;
+    public int mRatioHeight;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -55,9 +66,40 @@
     }
 
     public ProgramLinksAdapter(Context context, List<Program.Extra.Link> list, Listener listener) {
+        this(context, list, listener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with tiles drawn at ratioWidth:ratioHeight instead
+     * of 16:9. Both values must be positive.
+     */
+    public ProgramLinksAdapter(Context context, List<Program.Extra.Link> list, Listener listener, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         mContext = context;
         mItems = list;
         mListener = listener;
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the tile proportions and rebinds the rows so that their images are reloaded at the
+     * new size. Both values must be positive; setting the current ratio again does nothing.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     public int getItemCount() {
@@ -68,6 +110,14 @@
         return 0;
     }
 
+    /**
+     * Height of a tile with the given layout width under the current ratio. Integer division
+     * rounds down, so 300 at 16:9 gives 168.
+     */
+    public int getImageHeight(int width) {
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = ((ViewHolder) viewHolder);
         final Program.Extra.Link link = mItems.get(position);
@@ -75,8 +125,9 @@
         Drawable placeHolderDrawable = Service.getPlaceHolder(mContext, null);
         Image image = link.getMainImage();
         if (image != null) {
-            // The layout width sets both the requested image width and the resize target; 320
-            // gives 320 by 180, and integer division rounds down, so 300 gives 300 by 168.
+            // The layout width sets both the requested image width and the resize target; the
+            // height follows the adapter's ratio, so 320 gives 320 by 180 at the default 16:9
+            // and 320 by 240 at 4:3.
             int width = holder.imageView.getLayoutParams().width;
 
             ImageUri imageUri = ImageUri.key(image.mKey);
@@ -85,8 +136,8 @@
             RequestCreator requestCreator = Picasso.get().load(imageUri.toString());
 
             requestCreator.placeholder(placeHolderDrawable);
-            requestCreator.resize(width, width * 9 / 16);
-            // Center crop fills the 16:9 bounds after resize.
+            requestCreator.resize(width, getImageHeight(width));
+            // Center crop fills the bounds of the chosen ratio after resize.
             requestCreator.centerCrop();
             requestCreator.into(holder.imageView);
         } else {
